The shift chooser cannot be closed once it is open. It has no close button and ignores the back key, so after the shifts load the user has to pick one. Once the list has loaded, back press should close the dialog. Outside taps should still be ignored.

In show(), the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). Nothing later changes either flag. The listener only calls dismiss on failure paths: a response with success false, malformed JSON, or a Volley error. After a successful load the dialog is a modal grid with no way out, except whatever the adapter does when a shift is picked. A user who opened the chooser from the outlet list by mistake is stuck. The comment above setCancelable already says the shown code never closes the dialog after a successful load, so the gap is known.

I don't want to make the dialog cancelable from the start. While the request is in flight the grid is empty, and the listener calls mDialog.dismiss and shows alerts on errors. Cancelling early would leave a pending response acting on a dialog that is already gone. So the smallest fitting change is to switch on the back key only in the success branch, right after the new adapter is set. I use dialog.setCancelable(true) on the dialog passed into loadFnbShift rather than on mDialog. A second call to show() replaces mDialog, and the flag belongs to the dialog whose list just loaded.

setCancelable(true) does not touch the outside-touch flag set in show(), so taps beside the grid still do nothing. That is intended, because a stray tap next to a two-column grid is easy. The failure paths still dismiss as before. The path where the JSON parameters cannot be built sends no request, so the dialog stays non-cancelable there, as today. The file header and the comment in show() both describe the dialog as never closable after a successful load. They need rewording to say it is locked only until the shifts arrive.

For example, take a response of {"success":true,"rows":[{"shiftCode":"A","shiftName":"Day"}]}. Today it shows one item, Day, and back press is ignored. With the new lines it shows the same item and back press closes the dialog. A response with success false and a msg still shows the alert and dismisses, unchanged. A test should check that isCancelable-style behaviour differs before and after a successful response, and that an outside tap never closes the dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a two-column grid of F&B shifts that it fetches from the server, and that
- * the user cannot close by back press or an outside touch. show() builds the dialog and attaches
- * an adapter over an empty list. It then starts the asynchronous request and shows the dialog. On
- * a successful response the listener builds a new list and swaps in a new adapter. If the response
+ * Shows a dialog with a two-column grid of F&B shifts that it fetches from the server. While the
+ * request is in flight the user cannot close it by back press or an outside touch. show() builds
+ * the dialog and attaches an adapter over an empty list. It then starts the asynchronous request
+ * and shows the dialog. On a successful response the listener builds a new list, swaps in a new
+ * adapter and lets the back key close the dialog; an outside touch still does not. If the response
  * flags failure, has malformed JSON or fails on the network, it shows an alert and dismisses the
  * dialog. The request sends only the company code; the outlet code is only handed to each adapter
  * instance.
@@ -61,8 +62,9 @@
         mDialog = new Dialog(mContext, R.style.DialogStandard);
         mDialog.setContentView(R.layout.dialog_fnb_shift_choose);
         mDialog.setTitle(R.string.title_choose_fnb_shift);
-        // This class has no close button and calls dismiss only on failure paths, so the shown
-        // code never closes the dialog after a successful load.
+        // Not cancelable while the request is in flight. This class has no close button, so once
+        // the shifts have loaded the listener re-enables the back key; outside touches stay off so
+        // a stray tap beside the grid does not close it.
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
         mRecyclerViewFnbShift = (RecyclerView) mDialog.findViewById(R.id.recycle_view_fnb_shift);
@@ -116,6 +118,10 @@
                             mRecyclerViewFnbShift = (RecyclerView) dialog.findViewById(R.id.recycle_view_fnb_shift);
                             mFnbShiftRecycleViewAdapter = new FnbShiftRecycleViewAdapter(dialog, mContext, mFnbOutletCode, mFnbShiftCodeTOList);
                             mRecyclerViewFnbShift.setAdapter(mFnbShiftRecycleViewAdapter);
+                            // The list is ready, so the user may now back out without choosing a
+                            // shift. The dialog passed in is used rather than mDialog, which a
+                            // later show() call may already have replaced.
+                            dialog.setCancelable(true);
                         } else {
                             // If the failure response has no "msg", this throws and the generic
                             // JSON-error alert is shown instead.
